The search suggestion overlay asks the server for suggestions on every key it receives, so typing a word quickly sends a request per letter, and nearly all are thrown away when the next letter arrives. Let the screen that hosts the overlay choose how long, in milliseconds, the key must stay unchanged before suggestions are requested. Without that choice, requests must start immediately as they do today. Clearing the key must still empty and hide the list at once. A lookup still waiting must never start once the overlay has been dismissed or removed from the window.

The overlay is driven by setSearchKey. Each call stores the key, cancels pending requests, and then either clears and hides the list for an empty key or goes straight to networkHelper.fetchSuggestions. Nothing sits between receiving a key and asking for suggestions. SearchActivity passes its query to setSearchKey, probably as the text changes, so the request rate probably follows the typing rate.

The cancellation and the searchKey.equals(key) check already protect correctness: an old answer does not overwrite a newer one. What they do not do is avoid the work. By the time a request is cancelled, fetchSuggestions has already been called for it. The need is therefore for a pause before the call, not for better handling of what comes back.

Take the keys "c", "ca" and "cat" arriving 100 ms apart. With the present code fetchSuggestions is called three times, once per key, and the first two calls are made for keys that are replaced a moment later. With a delay of 300 ms, "c" is put on hold, "ca" replaces it at 100 ms, "cat" replaces that at 200 ms, and a single call for "cat" goes out about 500 ms after the first letter.

I want the wait to live in this view and not in the hosting screen. The view already owns the key, the cancellation and the hiding, and all three have to interact with a lookup on hold. If the caller delayed its own calls to setSearchKey, an empty key would be delayed as well unless the caller made a special case of it, and hide would have no means of stopping a call the caller still had queued.

The wait has to be optional, with zero as the default. A fixed pause would alter timing for the existing screen and could upset a test that expects the fetch to happen inside the setSearchKey call. With a long field left at its default of 0, the check for a value above zero fails and the fetch runs synchronously, as now. A negative value falls into that same branch, so it simply means no wait and needs no exception of its own.

For the timer, the postDelayed and removeCallbacks methods that every View has are enough, so no extra Handler or import is needed. I keep a reference to the one Runnable on hold, since removing it requires the same instance. The Runnable clears that reference when it starts, so the field is non-null only while something is really waiting. A key set before the view is attached may wait somewhat longer than the chosen time, because posted work can be held until attachment, and that is acceptable for suggestions.

The immediate and delayed paths need the same request and the same callback. Duplicating the callback would be asking for the two copies to drift, so I move it into a private method that takes the key, and both paths call it. Its body keeps the key comparison, the show or hide decision and the adapter refill in their present order. The comparison still earns its place, because a request that has already been sent can be overtaken by a new key whatever the delay is.

At the top of setSearchKey, any lookup on hold is dropped before the branch on the new key. That makes each new key restart the wait, and it also covers clearing: an empty key removes the waiting lookup, clears the adapter and hides the overlay in the same call. The existing cancelRequests call also stays at that point, so a request in flight for an older key is cancelled when the key changes and not when the new wait ends.

Dismissal needs the most care. The hide method cancels requests and sets the visibility to GONE, but a lookup on hold is not yet a request, so cancelRequests cannot know about it. Without a further step, hiding 100 ms into a 300 ms wait would be followed 200 ms later by a fetch, and a non-empty answer would make the overlay visible again. So hide drops the waiting lookup too. A word tap ends in hide after the listener has run, which means that even a key set by that listener does not leave a lookup behind.

The backdrop tap is a separate path, because it calls setVisibility directly and its comment says that a pending request is not cancelled. I keep that for requests already sent, since changing it would alter what happens when no delay is chosen. A lookup that has not started is different: it exists only with the new option, and letting it begin after the user has closed the overlay makes no sense. The tap therefore drops only that one, and the comment has to separate the two cases.

Leaving the window is the last way out. A Runnable posted on an attached view can still fire after the view is detached, which would start a request for a screen that has gone. Overriding onDetachedFromWindow to drop the waiting lookup closes that gap, and calling the superclass keeps the normal teardown. Requests already in flight are left alone there, because handling those is a separate question from this option.

One visible effect of choosing a delay is that words for the previous key stay on screen a little longer, until the new answer arrives. They already stay up while a request is in flight, so this stretches an existing state and adds no new one; blanking the list at each letter would flicker. Changing the delay during a wait affects only the next key, which is the simplest rule to explain, and the comment on the setter should say so.

Tests should pin the default first: with no delay chosen, a non-empty key reaches the network helper before setSearchKey returns. With 300 ms, three quick keys should give one fetch for the last of them, and none before the time has passed. Further cases should cover an empty key, hide, a backdrop tap and detachment during the wait, each expecting no fetch once the clock moves on. Such tests probably need a controllable main looper and a way to substitute the network helper, which still has to be checked.

@@ -2,7 +2,8 @@
  * A dimmed overlay that lists search suggestions for the current key and hides itself when the
  * backdrop or a word is tapped. setSearchKey cancels pending requests, then either clears and
  * hides the list or fetches suggestions, applying a response only if the key has not changed
- * since. setOnSearchAssociativeWordClickedListener must be called before setSearchKey, because it
+ * since. A fetch starts at once unless setSuggestionDelay asks for the key to stay unchanged for
+ * a while first. setOnSearchAssociativeWordClickedListener must be called before setSearchKey, because it
  * creates the adapter that setSearchKey writes to.
  */
 package com.eltetix.videobox.search.widget;
@@ -31,6 +32,9 @@
     private SearchNetworkHelper networkHelper;
     private RecyclerView recyclerView;
     private WordClickListener clickListener;
+    private long suggestionDelayMillis;
+    // The fetch waiting out the delay, or null when none is waiting.
+    private Runnable waitingFetch;
 
     public interface WordClickListener {
         void onWordClick(String word);
@@ -59,8 +63,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls setVisibility directly rather than hide, so a pending request is not
-                // cancelled by a backdrop tap.
+                // This calls setVisibility directly rather than hide, so a request already sent is
+                // not cancelled by a backdrop tap. A fetch still waiting out the delay is dropped,
+                // so that it does not start after the overlay was closed.
+                dropWaitingFetch();
                 setVisibility(View.GONE);
             }
         });
@@ -70,6 +76,8 @@
 
     public void setSearchKey(final String key) {
         this.searchKey = key;
+        // Every new key restarts the delay.
+        dropWaitingFetch();
         // Pending requests are cancelled before each new key, and the key check in the callback
         // drops any response that still arrives for an older key.
         networkHelper.cancelRequests();
@@ -78,34 +86,61 @@
             adapter.words.clear();
             adapter.notifyDataSetChanged();
             hide();
+        } else if (suggestionDelayMillis > 0) {
+            waitingFetch = new Runnable() {
+                @Override
+                public void run() {
+                    waitingFetch = null;
+                    fetchSuggestions(key);
+                }
+            };
+            postDelayed(waitingFetch, suggestionDelayMillis);
         } else {
-            networkHelper.fetchSuggestions(key, new SearchNetworkHelper.ResultCallback() {
-                @Override
-                public void onResult(Object o) {
-                    List<String> list = (List<String>) o;
-                    // Compares the latest key with the one this request was made for; for example,
-                    // after typing "ab" following "a", a late response for "a" skips the update.
-                    if (searchKey.equals(key)) {
-                        // An empty list hides the overlay, but the adapter is still refilled
-                        // below, so stale words are cleared too.
-                        if (list.size() > 0) {
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            hide();
-                        }
-                        adapter.words.clear();
-                        adapter.words.addAll(list);
-                        adapter.notifyDataSetChanged();
+            fetchSuggestions(key);
+        }
+    }
+
+    private void fetchSuggestions(final String key) {
+        networkHelper.fetchSuggestions(key, new SearchNetworkHelper.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                List<String> list = (List<String>) o;
+                // Compares the latest key with the one this request was made for; for example,
+                // after typing "ab" following "a", a late response for "a" skips the update.
+                if (searchKey.equals(key)) {
+                    // An empty list hides the overlay, but the adapter is still refilled
+                    // below, so stale words are cleared too.
+                    if (list.size() > 0) {
+                        setVisibility(View.VISIBLE);
+                    } else {
+                        hide();
                     }
+                    adapter.words.clear();
+                    adapter.words.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
-            });
+            }
+        });
+    }
 
+    // Only affects a fetch that has not started; requests already sent are left alone.
+    private void dropWaitingFetch() {
+        if (waitingFetch != null) {
+            removeCallbacks(waitingFetch);
+            waitingFetch = null;
         }
     }
 
     public final void hide() {
+        dropWaitingFetch();
         networkHelper.cancelRequests();
         setVisibility(View.GONE);
+    }
+
+    // Sets how long a key must stay unchanged before its suggestions are fetched. Zero, the
+    // default, or less fetches at once. A new value applies from the next setSearchKey call.
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelayMillis = delayMillis;
     }
 
     public void setOnSearchAssociativeWordClickedListener(final WordClickListener listener) {
@@ -123,4 +158,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingFetch();
+        super.onDetachedFromWindow();
+    }
+
 }
